The End Fire Vortex flies without gravity, and nothing keeps it inside the world vertically. Wandering near the bottom can pick a point below height 0, and the mob will also charge after a target that has dropped out of the world, so it can end up lost in the void. Its movement should never lead below height 1, wandering should also stay at or below 254, and a mob already under height 1 should come back up. It should not charge targets below height 0. Chasing upward and wandering at ordinary heights should stay as they are.

The vertical wander pick is the clearest source of the problem. It takes the mob's own height and adds (nextFloat × 2 − 1) × 16, so the result lies anywhere from 16 below to just under 16 above, with no regard for where the world begins or ends. For a mob at height 64 that is harmless. For a mob at height 5 the range is −11 up to 21, and more than a third of it lies below height 1.

Whether that matters depends on what is underneath. Where there is solid ground, collision probably stops the mob before it gets far. Over open void nothing does, and since func_189654_d(true) is reapplied every tick the mob does not fall out either: it simply drifts, and each new pick starts from the height the last one reached. Several low picks in a row carry it well beneath the terrain.

The custom steering task has the same blind spot. It starts when there is a target and func_75640_a() is false, and it keeps going while the target passes func_70089_S(). Neither condition looks at height, so a player who has slipped off an edge and is still alive on the way down remains a valid thing to dive after, at the speed of 2.5 that the task uses when it starts.

I could bound each place that chooses a destination, but the mob also has a flying navigator and other attack tasks, which probably move it through the same helper. Bounding them one by one would leave gaps. The constructor already creates its own EntityFlyHelper, so overriding func_75642_a there and raising the height to at least 1 covers the steering task directly, and should cover the navigator as well. That last point rests on how the library navigator hands over its waypoints, which is worth confirming in a running game.

The floor belongs in the helper, but a ceiling does not. A player can stand on a block at the build limit, which puts their feet at 256, and the mob can climb to them today. Capping every destination at 254 would make such a player harder to reach for no gain. Going too high is only a nuisance when the mob does it aimlessly, so the upper limit applies to wandering alone. I choose 254 because a body 1.8 tall then tops out at 255.8, still under 256.

For wandering, simply clamping the old result would work but give a poor distribution. At height 5, every pick that would have landed below 1 would become exactly 1, and the mob would keep skimming the bottom of the world. Cutting the range first and then drawing from what is left spreads the picks evenly. At height 5 the range becomes 1 to 21. With nextFloat at 0.125 the present expression gives 5 + (0.25 − 1) × 16 = −7, while the narrowed range gives 1 + 0.125 × 20 = 3.5.

Away from the limits the outcome should not move at all. At height 64 the narrowed range is still 48 to 80, and nextFloat at 0.75 gives 48 + 0.75 × 32 = 72, the same as 64 + 8 under the present expression. One random number is still drawn for the vertical axis, between the draws for the other two, so the horizontal picks see the same sequence as before.

A mob that is already outside the limits needs care, because cutting the range naively can turn it inside out. At height −30 the plain interval is −46 to −14, and limiting only its lower end to 1 would leave a lower bound above the upper one. Moving the centre inside the limits first avoids that: the centre becomes 1 and the range is 1 to 17. From height 300, which a chase can still reach, the centre becomes 254 and the range 238 to 254, so the next wander brings the mob back down.

Relying on the next wander to rescue a mob below the world is not quite enough, since wandering starts at random and the navigator may not find a path from out there. The per-tick update already restores the no-gravity flag after super runs, and it is a natural spot to send a mob below height 1 straight up to 1 at its current horizontal position. Tasks that set another destination on a later tick can replace this one, but the helper holds theirs at 1 or more too, so the mob still heads upward.

For the steering task I compare the target's height with 0, not with 1. Nothing can stand below 0, so a target there has left the world, whereas one between 0 and 1 may be standing on something thin at the lowest layer. A target at −12 makes the start condition true today whenever the helper is idle; with the check it is false, and a charge already under way ends once the target passes below 0. The check has to tolerate a null target, because the start condition asks it before its own null test and must go on answering false in that case.

This leaves the ranged attack as it is. The mob may still shoot at somebody falling past it, which is harmless and arguably fitting, and the floor in the helper should stop it from following. The comments that describe the steering conditions and the wander range need to be brought in line, since both would otherwise describe the old rules.

Tests should pin the boundaries. Wander picks from heights 5, −30, 64, 250 and 300 should lie in 1 to 21, 1 to 17, 48 to 80, 234 to 254 and 238 to 254. A destination at −7 handed to the helper should arrive as 1, and one at 300 should arrive unchanged. The steering task should refuse a target at −0.5 and accept one at exactly 0. Finally, a mob placed at −30 with no target should receive an upward destination on its first update.

@@ -113,9 +113,18 @@
 	}
 	/**
 	 * Flying mob that uses melee and ranged attacks; the constructor swaps in PathNavigateFlying
-	 * and EntityFlyHelper.
+	 * and EntityFlyHelper. Its destinations never lie below LOWEST_FLIGHT_Y, and wandering also
+	 * stays at or below HIGHEST_WANDER_Y.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Nothing can stand below this height; a target found there has left the world.
+		private static final double WORLD_FLOOR_Y = 0.0D;
+		// Lowest height the mob may be sent to, on top of the bottom layer of blocks.
+		private static final double LOWEST_FLIGHT_Y = 1.0D;
+		// Highest height picked while wandering; at 1.8 tall the mob still fits under 256. Chasing
+		// is not held to it, since a target may stand on the topmost block.
+		private static final double HIGHEST_WANDER_Y = 254.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -123,8 +132,40 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
-			this.field_70765_h = new EntityFlyHelper(this);
-		}
+			this.field_70765_h = new EntityFlyHelper(this) {
+				// Destinations are raised here and not in each task, so that no task can lead the
+				// mob under the lowest flight height.
+				@Override
+				public void func_75642_a(double x, double y, double z, double speedIn) {
+					super.func_75642_a(x, Math.max(y, LOWEST_FLIGHT_Y), z, speedIn);
+				}
+			};
+		}
+
+		/**
+		 * Picks a wander height up to 16 blocks above or below the mob, cut to the wander limits.
+		 * A mob outside the limits is treated as if it were at the nearest one, so the range is
+		 * never empty and leads back inside. Example: at height 5 the range is 1 to 21, at height
+		 * -30 it is 1 to 17.
+		 */
+		private double pickWanderHeight(Random random) {
+			double centre = limitWanderHeight(this.field_70163_u);
+			double lowest = limitWanderHeight(centre - 16);
+			double highest = limitWanderHeight(centre + 16);
+			return lowest + random.nextFloat() * (highest - lowest);
+		}
+
+		private static double limitWanderHeight(double y) {
+			return Math.min(Math.max(y, LOWEST_FLIGHT_Y), HIGHEST_WANDER_Y);
+		}
+
+		/**
+		 * True only for a target below WORLD_FLOOR_Y; a missing target counts as not fallen.
+		 */
+		private static boolean hasFallenOutOfWorld(EntityLivingBase target) {
+			return target != null && target.field_70163_u < WORLD_FLOOR_Y;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -133,13 +174,16 @@
 			// Custom task that steers straight at the current target: it starts only when
 			// func_70638_az() is non-null and func_70605_aq().func_75640_a() is false, and it
 			// keeps running only while func_75640_a() is true, the target is non-null and the
-			// target's func_70089_S() holds.
+			// target's func_70089_S() holds. A target that has fallen out of the world neither
+			// starts the task nor keeps it running.
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
 				{
 					this.func_75248_a(1);
 				}
 
 				public boolean func_75250_a() {
+					if (hasFallenOutOfWorld(EntityCustom.this.func_70638_az()))
+						return false;
 					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a())
 						return true;
 					return false;
@@ -147,7 +191,8 @@
 
 				public boolean func_75253_b() {
 					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+							&& EntityCustom.this.func_70638_az().func_70089_S()
+							&& !hasFallenOutOfWorld(EntityCustom.this.func_70638_az());
 				}
 
 				// On start, the mob is sent toward the target's func_174824_e(1) position at speed
@@ -185,10 +230,11 @@
 				protected Vec3d func_190864_f() {
 					// Picks a point up to 16 blocks off on each axis, vertical included, so
 					// wandering can climb or sink. Example: nextFloat 0.75 gives (0.75 × 2 − 1) ×
-					// 16 = +8; the range is [−16, 16).
+					// 16 = +8; the range is [−16, 16). Near the bottom or top of the world the
+					// vertical range is narrowed by pickWanderHeight.
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = EntityCustom.this.pickWanderHeight(random);
 					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -283,6 +329,10 @@
 			// Re-applied every tick after super's update, so the flag is restored even if
 			// something in super clears it.
 			this.func_189654_d(true);
+			// A mob already under the lowest flight height, for example one that was saved there,
+			// is sent straight back up without waiting for a task to move it.
+			if (this.field_70163_u < LOWEST_FLIGHT_Y)
+				this.field_70765_h.func_75642_a(this.field_70165_t, LOWEST_FLIGHT_Y, this.field_70161_v, 1.0D);
 		}
 
 		@Override
